When the remittance country list is collapsed to one country and fresh exchange rates arrive, handing the new data to the adapter always puts the full list back on screen. The user loses the collapsed view just because a rate changed. The screen should be able to ask for a refresh that leaves the collapsed country in place with its new entry, and falls back to the full list if that country is no longer offered. The screen also needs to be able to tell whether the list is currently collapsed. Refreshes that do not ask for this must behave as they do today.

The adapter keeps the full list in origList and gives the AsyncListDiffer whatever should be on screen. updateData stores the new data and submits all of it, expand submits origList, and fold looks up one entry and submits a list holding only that entry. Nothing records that a fold took place, so the collapsed state exists only as the list the differ was last given.

That is the cause of the problem. Because updateData submits data unconditionally, any refresh after a fold overwrites the single-entry list. Suppose origList holds INDIA at 0.10 and THAILAND at 0.22, and fold("Thailand", null) has left the THAILAND row on screen. If updateData now receives the same two countries with THAILAND at 0.23, the present code submits both entries and the list springs open.

A caller can work around this by calling fold again straight after updateData, but it then has to remember the country itself. It also submits the full list first and the single entry second, which asks the differ for two updates where one would do. The adapter already does the lookup and owns both lists, so it is the better place to remember the fold.

I will store the countryName of the kept entry, not the entry itself. A stored RemitCountry would carry the old rate, and looking it up by equality in the new data could fail as soon as the rate differs, depending on how that class defines equality. The name is what fold already matches on, ignoring case, so the same comparison can find the entry again in fresh data. I take the name from the matched entry and not from the argument, so fold(null, "Thailand") also remembers "THAILAND".

Keeping the fold has to be something the caller asks for. The fragment calls updateData(remitCountries) and also calls fold, and it may count on a plain updateData showing everything. A keepFold parameter that defaults to false leaves that call compiling and gives it the full list, as now. Making every refresh keep the fold would be shorter, but it would silently change what existing calls put on screen.

With keepFold = true, updateData sets origList first and then searches it for the remembered name. In the example, it finds THAILAND at 0.23 and submits a list with that one entry, so the list stays at one row and the row is built from the new entry. A later expand shows both new entries, because origList already holds the full refreshed list. If keepFold is true but nothing was folded, the remembered name is null, the lookup finds no entry, and the full list is submitted.

The remembered country may be missing from the new data. If the refresh contains only INDIA, leaving the old THAILAND row on screen would show a rate that is no longer in origList, and submitting an empty list would look like a failure. Falling back to the full list is the sensible result, and the remembered name has to be cleared with it. Otherwise a later refresh that brings THAILAND back would collapse the list without the user asking.

Because of that fallback, a caller that passes keepFold = true cannot know from its own call which view it got. A read-only isFolded property answers that, for example for an expand control. It also makes a fold that matches nothing detectable if no country was folded before: fold returns early in that case, so neither the submitted list nor the remembered name changes. The differ can apply a submitted list a little later, so isFolded describes what was last requested, and its comment should say so.

The lookup and the single-entry submission are now needed in both fold and updateData, so I will move them into two private helpers, findCountry and showOnly. The remaining branch of updateData can simply call expand, which submits origList and clears the remembered name. That keeps the name and the submitted list changing together in just two functions. I am leaving the differ's item comparison alone. A changed rate probably makes the two RemitCountry objects unequal, so the row is replaced and bound again, but how that class implements equals still has to be checked.

A test should pin down a fold followed by a refresh with and without keepFold, expecting one entry in the first case and the full list in the second, with isFolded true and then false. It should also cover a refresh that lacks the folded country, a keepFold refresh with no earlier fold, and an expand after a kept fold, which must show the refreshed list. A fold with an unknown name while another country is folded should leave isFolded true. Since the differ may apply lists asynchronously, the test has to wait for the update before it reads the item count.

@@ -2,8 +2,9 @@
  * Shows remittance countries as rows with a flag, currency name, exchange rate and an optional
  * label, and can collapse the list to one country and restore it. The full list lives in origList,
  * while the AsyncListDiffer holds what is on screen: either that full list (updateData, expand) or
- * a single entry (fold). Binding and item count read only the differ's current list, so the screen
- * changes only after the differ applies a submitted list. Call updateData first, because fold and
+ * a single entry (fold, and updateData when it keeps a fold). Binding and item count read only the
+ * differ's current list, so the screen changes only after the differ applies a submitted list.
+ * Call updateData first, because fold and
  * expand work from origList.
  */
 package com.fennofen.mwallet.ui.sendmoney.remitoverseas.adapter
@@ -31,6 +32,19 @@
      * outside changes nothing on screen until one of them runs.
      */
     var origList: List<RemitCountry> = emptyList()
+
+    /**
+     * countryName of the entry kept by the current fold, or null while the full list is shown.
+     */
+    private var foldedCountryName: String? = null
+
+    /**
+     * Whether the list last submitted to the differ is a single folded country. It changes at
+     * once, while the rows follow when the differ applies the list.
+     */
+    val isFolded: Boolean
+        get() = foldedCountryName != null
+
     /**
      * Rows count as the same item when the RemitCountry objects are equal, and as unchanged when
      * their countryName matches.
@@ -45,9 +59,19 @@
         }
     })
 
-    fun updateData(data: List<RemitCountry>) {
+    /**
+     * Replaces the full list and shows all of it. With keepFold, a folded list stays folded and
+     * shows the new entry of the same country. If nothing is folded, or the new data lacks that
+     * country, the full list is shown; isFolded tells which of the two happened.
+     */
+    fun updateData(data: List<RemitCountry>, keepFold: Boolean = false) {
         origList = data
-        differ.submitList(data)
+        val keptCountry = if (keepFold) findCountry(foldedCountryName) else null
+        if (keptCountry != null) {
+            showOnly(keptCountry)
+        } else {
+            expand()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemitOverseasCountryRateViewHolder {
@@ -126,9 +150,10 @@
     }
 
     /**
-     * Shows the whole origList again after fold.
+     * Shows the whole origList and forgets any fold.
      */
     fun expand() {
+        foldedCountryName = null
         differ.submitList(origList)
     }
 
@@ -140,13 +165,24 @@
     fun fold(countryName: String?, currencyName: String?) {
         val country = countryName ?: currencyName ?: return
 
-        val rateData = origList.firstOrNull {
-            it.countryName?.equals(country, ignoreCase = true) == true
-        } ?: return
+        val rateData = findCountry(country) ?: return
+        showOnly(rateData)
+    }
 
-        // The one-item list is diffed against the current list, so only the rows that go away are
-        // removed.
-        val newList = Collections.singletonList(rateData)
+    /**
+     * First entry of origList with this countryName, ignoring case. A null name finds nothing.
+     */
+    private fun findCountry(countryName: String?): RemitCountry? {
+        return origList.firstOrNull {
+            it.countryName?.equals(countryName, ignoreCase = true) == true
+        }
+    }
+
+    private fun showOnly(country: RemitCountry) {
+        foldedCountryName = country.countryName
+        // The one-item list is diffed against the current list, so folding removes only the rows
+        // that go away.
+        val newList = Collections.singletonList(country)
         differ.submitList(newList)
     }
 }
